When text exceeds the byte limit, the filter shortens or rejects it silently, so a screen cannot tell the user why characters went missing. Let whoever creates the filter optionally learn that input was over the limit and by how many bytes. Existing usages and filtering results must stay unchanged.

The filter only communicates through the return value of filter, and that value goes to the EditText, not to the screen that installed it. With remainingBytes at 5, inserting "中文" (6 bytes) keeps only "中", and with remainingBytes at 0 any insertion gets "". In both cases the user sees characters vanish, and the screen has nothing on which to base an explanation. A byte limit makes this more confusing than a character limit, because the cut-off point depends on which characters are typed.

I want an optional callback as a second constructor parameter that defaults to null. Current callers pass a single Int, so they keep compiling and get no new behaviour, and @JvmOverloads keeps the one-argument constructor available. Showing a toast or an error from the filter itself would tie it to a Context and to one wording, so I leave presentation to the caller. The callback receives the excess in bytes, since the caller already knows the limit it passed in.

The excess is sourceByteLen minus remainingBytes, so the source has to be measured before the early return for an exhausted limit. A single check ahead of both returns then covers rejection and truncation alike. For "中文" with 5 bytes remaining the callback gets 1, and for "a" with 0 remaining it also gets 1 while the result is still "". The returned values do not depend on the callback.

Deletion needs care. It arrives as an empty source, and if the field already holds more than the limit, remainingBytes can be -2, so 0 > -2 would report a deletion as an error. Requiring sourceByteLen > 0 prevents that. The callback runs while the text is being changed, so its documentation should warn against editing the same field from it. Tests should pin down the reported excess for truncation and for full rejection, and silence for input that fits exactly and for deletion in an over-full field.

@@ -24,9 +24,14 @@
  * - 允許僅設定位元組限制，不影響字元陣列的完整性
  *
  * @param maxBytes 最大位元組數
+ * @param onLimitExceeded 輸入因超限而被截斷或拒絕時的回呼，參數為超出上限的位元組數。
+ * 回呼於過濾期間同步執行，請勿在其中修改同一個輸入框的文字。
  */
 @Keep
-class UTF8ByteLengthFilter(private val maxBytes: Int) : InputFilter {
+class UTF8ByteLengthFilter @JvmOverloads constructor(
+    private val maxBytes: Int,
+    private val onLimitExceeded: ((exceededBytes: Int) -> Unit)? = null,
+) : InputFilter {
     /**
      * 過濾輸入內容，限制總位元組數不超過 [maxBytes]。
      *
@@ -67,12 +72,17 @@
         // remainingBytes is 5. Inserting "中文" (6 bytes) then keeps only "中".
         val remainingBytes = maxBytes - usedBytes
 
-        // 若已無剩餘空間，拒絕所有輸入
-        if (remainingBytes <= 0) return ""
-
         // 計算新輸入內容的實際位元組數
         val subSource = source.subSequence(start, end)
         val sourceByteLen = subSource.toString().toByteArray(Charsets.UTF_8).size
+
+        // 輸入無法完整放入時通知呼叫端；空的 source 代表刪除，不視為超限
+        if (sourceByteLen > 0 && sourceByteLen > remainingBytes) {
+            onLimitExceeded?.invoke(sourceByteLen - remainingBytes)
+        }
+
+        // 若已無剩餘空間，拒絕所有輸入
+        if (remainingBytes <= 0) return ""
 
         // 若新輸入通通能塑進剩餘空間，允許完整輸入
         if (sourceByteLen <= remainingBytes) return null
